The three analysis check boxes behave as a clearable single-choice group, but only a tap can change the choice. A host screen cannot select a box from code, clear the group, or ask which box is currently chosen. Toggling the boxes directly through the getters sets the listener off as though the user had tapped. Internally, clearing the group leaves the old box recorded as the current choice. Hosts need a way to read and set the choice, for example to restore it or reset it, without getting listener callbacks. The codes reported to the listener must stay as they are.

Today the view wires all three CheckBoxes to itself. Every change goes through onCheckedChanged. Under the updatingChecks guard it unchecks checkedButton. It then either re-checks the touched box and records it, or, when the box was turned off, unchecks all three. After that it works out a code from the view id: correctrate 1, sp 2, chengji 3, otherwise -1. Last, it calls onViewChecked on the listener. The host builds the view with new WorkAnalysisView(fragmentActivity) and registers itself as the listener. The only handles it has on the boxes are the three getters.

The gap is that the group's logic lives only inside a listener callback. A host that wants to show the sp box as chosen has to call getButton_analysis_sp().setChecked(true). That runs the full user path and reports (2, true) back to the same host, which then probably acts on it as if the user had chosen it. Nothing in the view reads the choice back either. checkedButton is private and is not always right. When the user unchecks the current box, the else branch clears all three boxes, but checkedButton keeps pointing at the box that was just cleared.

I want three public operations, modelled on what a RadioGroup offers. getCheckedCode returns the code of the chosen box, or -1. check(int code) makes the box for that code the only checked one, and passing -1 clears the group. clearCheck clears the group. All three are silent: they never call the listener. That is the whole reason to have them instead of the getters, and it also means they work before a listener is set. This matters because onCheckedChanged still calls the listener without a null check, and that stays as it is. I also add public constants for the codes so hosts can write them by name. The values are exactly the ones reported today, so nothing that compares against literals breaks.

To keep one source of truth, I take the state change out of onCheckedChanged and put it in a private applyCheck(CheckBox target). A null target means clear everything. This method sets updatingChecks, so the nested onCheckedChanged calls that each setChecked triggers return at once. It puts the boxes in order and then sets checkedButton = target. So checkedButton is null after any clear, which is what makes getCheckedCode correct. The user path becomes applyCheck(isChecked ? (CheckBox) buttonView : null) followed by the same listener call. The programmatic path calls the same method and skips the listener.

The code mapping moves into codeOf(CompoundButton), which also maps null to -1. The reverse lookup goes into buttonFor(int). codeOf keeps the if/else chain on R.id values rather than a switch, since resource ids are not always compile-time constants. buttonFor can switch, because it only switches on the new constants.

I prefer this to the simpler option of adding a "silent" flag that check sets around calls to the existing setChecked path. That would still route programmatic changes through onCheckedChanged and its casts. It would also mix two meanings into one guard. A single applyCheck that both entry points share is easier to reason about, and the guard keeps its single meaning. I put the guard reset in a finally block so a failing setChecked cannot leave the view deaf to taps for good.

The user-visible sequence stays the same. Say the user checks sp and then chengji. The listener gets (2, true) and then (3, true), and sp is off after the second tap, as before. The uncheck of sp still produces no report, because the nested call returns under the guard. If the user then unchecks chengji, the listener gets (3, false) as today, and all boxes are off. The difference is internal. Before, checkedButton stayed on chengji. Now it is null, and getCheckedCode gives -1. The stale reference was harmless before, because unchecking an already unchecked box does nothing. It only mattered once someone could read it.

One small change to the order inside applyCheck: it no longer unchecks checkedButton when that is the target itself. Before, tapping the already-recorded box on ran setChecked(false) and then setChecked(true) on it. Neither call fired a nested callback, because the box was still dispatching its own change, and the box ended up checked. Skipping the pointless toggle gives the same final state. The CheckBoxes have no other change listener, because each one's single slot is taken by this view. So nothing else could have seen the flicker.

Now the programmatic examples. With sp checked, check(1) turns sp off and correctrate on, and getCheckedCode returns 1. The listener is not called. check(-1) and clearCheck() both leave every box off and return getCheckedCode to -1. An unknown code such as check(5) throws IllegalArgumentException. I choose that over quietly ignoring it, because a wrong code from a host is a programming error, and ignoring it would leave the group in whatever state it was in. check with the code of the box that is already chosen changes nothing.

Some comments also need updating. The header now mentions the programmatic selection. The javadoc on updatingChecks said it is set "while this listener changes boxes itself". It must now say it is also set by the silent methods. The note next to the listener call keeps its warning and adds that check and clearCheck never call the listener. The code legend moves with the mapping into codeOf.

The getters, the interface, setOnViewCheckedListener and the codes passed to onViewChecked all keep their names and meanings. The host's new WorkAnalysisView(fragmentActivity) and setOnViewCheckedListener(this) calls therefore compile and behave as before. A host that keeps toggling boxes through the getters still gets callbacks, as today.

Tests should pin down a few things. Tapping sequences give the same listener codes as before, and getCheckedCode follows each step, including -1 after a tap that clears the group. check and clearCheck never call the listener, even when no listener is set. After check(n) exactly one box is checked, and it is the one for n. An unknown code throws. A user tap that comes after a programmatic check still unchecks the box that was chosen from code.

@@ -2,7 +2,8 @@
  * Inflates a row of three check boxes and makes them act as a single-choice group that can also be
  * cleared completely. Every check change passes through onCheckedChanged. It unchecks the previous
  * choice under a reentrancy guard, then reports a numeric code for the touched box to the
- * registered OnViewCheckedListener.
+ * registered OnViewCheckedListener. Hosts can also read or set the choice from code with
+ * getCheckedCode, check and clearCheck; those calls never reach the listener.
  */
 package com.calvetro.traceclass.view;
 
@@ -16,13 +17,20 @@
 
 public class WorkAnalysisView extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 
+	/** Codes reported to OnViewCheckedListener and accepted by check; CHECKED_NONE means no box. */
+	public static final int CHECKED_NONE = -1;
+	public static final int CHECKED_CORRECTRATE = 1;
+	public static final int CHECKED_SP = 2;
+	public static final int CHECKED_CHENGJI = 3;
+
 	private CheckBox button_analysis_sp;
 	private CheckBox button_analysis_chengji;
 	private CheckBox button_analysis_correctrate;
 	private CheckBox checkedButton;
 	/**
-	 * Set while this listener changes boxes itself: those setChecked calls fire onCheckedChanged
-	 * again, and the nested calls return at once instead of recursing or reporting.
+	 * Set while this view changes boxes itself, from a tap or from check and clearCheck: those
+	 * setChecked calls fire onCheckedChanged again, and the nested calls return at once instead
+	 * of recursing or reporting.
 	 */
 	private boolean updatingChecks;
 	  public interface OnViewCheckedListener {
@@ -35,45 +43,73 @@
 		this.onViewCheckedListener = onViewCheckedListener;
 	}
 
+	/** Returns the code of the checked box, or CHECKED_NONE when no box is checked. */
+	public int getCheckedCode() {
+		return codeOf(checkedButton);
+	}
+
+	/**
+	 * Checks the box for the given code and unchecks the others, or clears the group for
+	 * CHECKED_NONE. The listener is not called. Unknown codes throw IllegalArgumentException.
+	 */
+	public void check(int code) {
+		if (code == CHECKED_NONE) {
+			applyCheck(null);
+			return;
+		}
+		CheckBox target = buttonFor(code);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown check code: " + code);
+		}
+		applyCheck(target);
+	}
+
+	/** Unchecks every box without calling the listener. */
+	public void clearCheck() {
+		applyCheck(null);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (updatingChecks) {
 			return;
 		}
-		updatingChecks = true;
-		// 单选：先取消上一个选中的按钮
-		if (checkedButton != null) {
-			checkedButton.setChecked(false);
-		}
-		if(isChecked){
-			buttonView.setChecked(true);
-			checkedButton = (CheckBox) buttonView;
-		}else{
-			if(getButton_analysis_sp().isChecked()){
-				getButton_analysis_sp().setChecked(false);
-			}
-			if(getButton_analysis_chengji().isChecked()){
-				getButton_analysis_chengji().setChecked(false);
-			}
-			if(getButton_analysis_correctrate().isChecked()){
-				getButton_analysis_correctrate().setChecked(false);
-			}
-		}
-		updatingChecks = false;
-		int checkedid = -1;
-		// Codes are correctrate 1, sp 2 and chengji 3; any other id gives -1.
-		if (buttonView.getId() == R.id.button_analysis_sp) {
-			checkedid = 2;
-        } else if (buttonView.getId() == R.id.button_analysis_chengji) {
-        	checkedid = 3;
-        } else if(buttonView.getId() == R.id.button_analysis_correctrate){
-        	checkedid = 1;
-        }
+		applyCheck(isChecked ? (CheckBox) buttonView : null);
 		
 		// The listener is called without a null check, so it must be set before the user can
-		// change a box.
-		onViewCheckedListener.onViewChecked(checkedid,isChecked);
+		// change a box. check and clearCheck never call it.
+		onViewCheckedListener.onViewChecked(codeOf(buttonView),isChecked);
 		
+	}
+
+	/**
+	 * Makes target the only checked box, or unchecks every box when target is null, with the
+	 * reentrancy guard set so the nested onCheckedChanged calls return at once.
+	 */
+	private void applyCheck(CheckBox target) {
+		updatingChecks = true;
+		try {
+			if (target != null) {
+				// 单选：先取消上一个选中的按钮
+				if (checkedButton != null && checkedButton != target) {
+					checkedButton.setChecked(false);
+				}
+				target.setChecked(true);
+			} else {
+				if(getButton_analysis_sp().isChecked()){
+					getButton_analysis_sp().setChecked(false);
+				}
+				if(getButton_analysis_chengji().isChecked()){
+					getButton_analysis_chengji().setChecked(false);
+				}
+				if(getButton_analysis_correctrate().isChecked()){
+					getButton_analysis_correctrate().setChecked(false);
+				}
+			}
+			checkedButton = target;
+		} finally {
+			updatingChecks = false;
+		}
 	}
 
 	public WorkAnalysisView(Context context) {
@@ -102,4 +138,33 @@
 	public CheckBox getButton_analysis_correctrate() {
 		return button_analysis_correctrate;
 	}
+
+	private int codeOf(CompoundButton button) {
+		// Codes are correctrate 1, sp 2 and chengji 3; null or any other id gives -1.
+		if (button == null) {
+			return CHECKED_NONE;
+		}
+		int id = button.getId();
+		if (id == R.id.button_analysis_sp) {
+			return CHECKED_SP;
+		} else if (id == R.id.button_analysis_chengji) {
+			return CHECKED_CHENGJI;
+		} else if (id == R.id.button_analysis_correctrate) {
+			return CHECKED_CORRECTRATE;
+		}
+		return CHECKED_NONE;
+	}
+
+	private CheckBox buttonFor(int code) {
+		switch (code) {
+		case CHECKED_CORRECTRATE:
+			return button_analysis_correctrate;
+		case CHECKED_SP:
+			return button_analysis_sp;
+		case CHECKED_CHENGJI:
+			return button_analysis_chengji;
+		default:
+			return null;
+		}
+	}
 }
